The share link tests only send a build whose name is plain letters and a space, "Crit build". Players type these names themselves, so they can contain an ampersand, a plus, a percent sign, a hash, quotes, a line break, accented letters, Japanese text or an emoji. A link that mangles such a name would pass today's tests. Please cover names like these for both builds and searches, and check that each one comes back exactly as typed. The build used should be as complete as the one already tested, and the existing checks must stay as they are.

The helper throughLink turns an ExportFile into a URL, parses that string with Uri.parse, decodes it with ShareLink.envelopeFrom and asserts that the result equals the input. That is a strong check, but it is only as good as the files that go into it. The build that goes in is named "Crit build", and the same string is the file name passed to ExportFile.buildFile. Apart from one space, nothing in that name means anything special to a URL, to JSON or to a character set.

A build name is free text, unlike "Galecutter" or "Galeplume Crown", which have to match entries in the game data. So the name is where unusual characters are most likely to enter a link. If the encoding ever stopped protecting its content, the present build would lose little or nothing and the test could stay green. I want cases where such a mistake changes the decoded value.

Two names show the difference. If "Crit & Raw" travelled raw in a query parameter, the ampersand would end the value, and only "Crit " would remain. If "Fire + Ice" travelled raw, query decoding would read the plus as a space, and the name would come back with three spaces between the words. With the present input "Crit build", neither mistake can show up, because the name has no ampersand and no plus. With the new inputs, either mistake makes the equality assertion fail, or makes the `!!` throw if the damaged link is refused.

The rest of the list covers other kinds of damage. "100% Affinity" has a percent sign that does not start a valid escape, while "%26 as typed" looks like an escape and must not be decoded into an ampersand. "Set #2" would lose its end to the fragment, and "a=b?d=c" repeats the separators of the link itself. Quotes, a backslash and a line break exercise JSON escaping. "Schwertkämpfer" and "太刀 🐉" need an encoding that covers more than ASCII, and the emoji also lies outside the basic plane, so it is a surrogate pair in a Kotlin string.

The build should keep its charm, decorations and qurious armor, so that an odd name travels next to realistic nested data. Writing the constructor call out a second time would leave two copies to maintain. Calling copy on the existing value is no help either, since that value is local to the database test. I therefore move the construction into critBuild, which takes the name as its only parameter. The database test calls critBuild("Crit build") and still passes "Crit build" as the file name, so the file it sends has the same content as before.

The new cases get their own test instead of joining the one that resolves names. Resolution needs openSqliteGameDatabase and runBlocking, while an unusual name concerns only the codec. A separate test opens no database, and a failure there points at the link and not at the lookup. The file's opening comment says that the second test needs only the URL codec. With another codec-only test that sentence becomes incomplete, so it has to speak of the other tests.

For each name, the test sends a build file and a search file through throughLink. On the build it also compares the decoded name with the literal from the list. This is not quite redundant: throughLink compares the output with the file that went in, so a name changed by buildFile before encoding would still count as equal. Comparing with the literal closes that gap for the build's own name. For the search I rely on the equality inside throughLink, because the name belongs to the file there and the search is just ExportSearch("long_sword").

I expect the current codec to pass all ten names, since it probably encodes the whole payload and does not place text directly in the query. That still has to be confirmed by running the test. If one name fails, the codec is what needs attention, and the name should stay in the list. ShareLink itself does not change, so the format of existing links is untouched.

@@ -3,7 +3,7 @@
  * throughLink encodes an ExportFile with ShareLink.url, parses the string back with Uri.parse and
  * ShareLink.envelopeFrom, and asserts the decoded file equals the input before returning it. The
  * first test then resolves the decoded build and search against the bundled game database, so
- * names must turn into real items. The second test needs only the URL codec and opens no database.
+ * names must turn into real items. The other tests need only the URL codec and open no database.
  */
 package com.mivono.redgaugerise.data.share
 
@@ -48,11 +48,12 @@
     private fun throughLink(file: ExportFile): ExportFile =
         ShareLink.envelopeFrom(Uri.parse(ShareLink.url(file)))!!.also { assertEquals(file, it) }
 
-    @Test fun aBuildAndASearchSurviveTheLink() = runBlocking {
-        // Needed because toLoadout and toSearch resolve names and type strings against game data.
-        val gameDb = openSqliteGameDatabase(ApplicationProvider.getApplicationContext())
-        val build = ExportBuild(
-            name = "Crit build",
+    /**
+     * A build with gear, charm, decorations and qurious armor. Only its name varies between tests.
+     */
+    private fun critBuild(name: String): ExportBuild =
+        ExportBuild(
+            name = name,
             weaponName = "Galecutter",
             helmName = "Galeplume Crown",
             chestName = "Galeplume Mail",
@@ -63,8 +64,12 @@
                 ExportQuriousArmor("Galeplume Mail", "chest", 60, 0, 0, 0, 0, 0, listOf(CompactSkillLevel("Raw Fury", 1)), listOf(3, 1)),
             ),
         )
+
+    @Test fun aBuildAndASearchSurviveTheLink() = runBlocking {
+        // Needed because toLoadout and toSearch resolve names and type strings against game data.
+        val gameDb = openSqliteGameDatabase(ApplicationProvider.getApplicationContext())
         // The decoded build must resolve into a Loadout whose items are the named ones.
-        val loadout = throughLink(ExportFile.buildFile(build, "Crit build")).build!!.toLoadout(gameDb)
+        val loadout = throughLink(ExportFile.buildFile(critBuild("Crit build"), "Crit build")).build!!.toLoadout(gameDb)
         // Names without a qurious entry become base items.
         assertEquals("Galecutter", (loadout.weapon as WeaponItem.Base).weapon.name)
         assertEquals("Galeplume Crown", (loadout.helm as ArmorItem.Base).name)
@@ -103,6 +108,30 @@
         assertEquals(Gender.Female, restored.gender)
     }
 
+    @Test fun anUnusualNameSurvivesTheLink() {
+        // Names are free text. Each of these holds something that would be cut or changed if it
+        // travelled raw: URL separators, a plus, percent signs with and without a valid escape,
+        // JSON quoting, a line break, and characters outside ASCII.
+        val names = listOf(
+            "Crit & Raw",
+            "Fire + Ice",
+            "100% Affinity",
+            "%26 as typed",
+            "Set #2",
+            "a=b?d=c",
+            "The \"safe\" one \\ spare",
+            "two\nlines",
+            "Schwertkämpfer",
+            "太刀 🐉",
+        )
+        names.forEach { name ->
+            val decoded = throughLink(ExportFile.buildFile(critBuild(name), name))
+            // Compared with the literal, so a name altered before encoding fails as well.
+            assertEquals(name, decoded.build!!.name)
+            throughLink(ExportFile.searchFile(ExportSearch("long_sword"), name))
+        }
+    }
+
     @Test fun aForeignOrBrokenLinkIsRefused() {
         // A minimal search. Only its payload after ?d= is reused below.
         val url = ShareLink.url(ExportFile.searchFile(ExportSearch("long_sword")))
